The OK path of the schedule dialog accepts custom dates and start times that do not exist. Calendar rolls 30 February into March, month 13 into the next January, and hour 24 into the next day, so nonsense input is saved as a different moment. The validation is also hard to extend: every check repeats its own message, button re-enable and return, and the seven weekday tests are written out twice. Impossible custom dates and times should be refused with the existing date and start-time messages, and the checks should live in one place.

Today onOk disables the buttons and then runs its checks inline. For a weekly schedule it ORs seven isXxxSelected calls together and shows M_ERR_BACKUPDAY when none is ticked. For a custom schedule it reads year, month and day from the panel, clones the current Calendar, sets the date with month-1, and rejects it with M_ERR_INVALID_DATE if it lies before now. It then sets the hour and minute and rejects with M_ERR_INVALID_STARTTIME if the result lies before now. Every type then faces the zero-duration check. Each failure branch repeats the showDialog call, setButtonsEnabled(true) and return, and a comment warns that any new check must do the same.

The real defect sits in the custom branch. Calendar.getInstance returns a lenient calendar, and the clone is lenient too, so then.set accepts any integers and normalises them. The code only asks whether the normalised moment lies before now. It never asks whether the fields the user typed describe a real date. Take year 2031, month 2, day 30, hour 10, minute 0. then.set(2031, 1, 30) becomes 2 March 2031, which is not before now, so the date check passes. The start-time check passes as well, and the schedule is saved. Month 13 with day 1 in 2030 turns into January 2031 the same way. Hour 24 rolls into the next day at midnight, and minute 75 into the next hour. All of these are accepted without a word. The target that the panel supplies to BackupSetConfig probably carries the user's date, so the stored schedule and the moment the dialog checked can disagree.

I want the custom check to reject fields that do not exist before it compares anything with now. For the date I check that month lies in 1 to 12 and that day is at least 1. Then I set a separate, cleared Calendar to the first of that month and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years through the standard library. For the start time I check that hour lies in 0 to 23 and minute in 0 to 59. The existing keys fit these cases exactly: an impossible date is an invalid date, and an impossible time is an invalid start time. No new resource keys are needed.

Another way would be to call setLenient(false) on the clone and catch the IllegalArgumentException that get or before throws. That is harder to follow than an explicit range check. It also throws lazily, at the first computation, which would make the control flow around the comparisons awkward. The explicit check also lets me report the date and the time separately, in the same order the present code uses.

With the checks growing, the repeated fail-and-re-enable pattern becomes the next risk. One forgotten setButtonsEnabled(true) leaves the dialog stuck with disabled buttons. So I move every check into a validateInput method that takes the schedule type and returns the resource key of the first failed check, or null. onOk then has a single failure path. It shows UIRes.INSTANCE.getString(error), re-enables the buttons and returns. I rewrite the comment above setButtonsEnabled(false) so it says new checks belong in validateInput, and I extend the class header to mention validateInput and the rejected dates and times.

Order matters because users see only the first message. validateInput runs the weekly or custom check first. It returns that result if it failed, and only then looks at getDuration() == 0 and returns M_ERR_INVALID_DURATION. That matches today's sequence of type-specific checks followed by the duration check. Within the custom check, the order is field validity of the date, field validity of the time, the date against now, then date and time against now. A date that is both impossible and past therefore reports M_ERR_INVALID_DATE, which is what it reports today as well when it is merely past.

The comparison with now stays exactly as it is. The clone keeps the current hour, minute, second and millisecond, so setting only the date makes today equal to now and today passes, while yesterday fails. The second set keeps seconds and milliseconds from now, so a start time in the current minute passes and one a minute earlier fails. I keep those comments next to the comparisons, because the behaviour they explain is unchanged.

The seven weekday calls appear once in the weekly check and again in copySettings, where each day gets an if-else between addDay(i) and removeDay(i). I add getSelectedDays, which returns a boolean array indexed from 0 for Sunday to 6 for Saturday, the same indexes copySettings already uses. The weekly check then loops over it looking for any true entry. copySettings loops over the same array and calls addDay or removeDay for each index. Each day is still explicitly added or removed, so the stored days still match the ticked boxes, and setTime(schedule) still follows. The validator and the builder can no longer disagree about which box means which day.

Daily and monthly schedules gain no new checks. Their hour and minute go straight into a Schedule and never through a lenient Calendar. I limit the range check to the custom type, where the rollover actually happens, so those paths behave as before. An unknown schedule type also keeps its current path. validateInput returns only the duration result for it, and the creation code below is unchanged.

The part of onOk that creates the object by type, sets the timestamp key or label, calls copySettings and hands the result to addSchedule or updateSchedule is untouched. The same goes for pack, the constructors and the editor creation. The subclasses only override createEditor and call the inherited constructors, so they keep compiling and behaving the same. validateInput and getSelectedDays are protected final, which means a subclass can use them but cannot change the order of the checks. The helpers behind them are private.

For the worked example, year 2031, month 2, day 30 at 10:00 is accepted today. Afterwards isValidDate sets the cleared calendar to 1 February 2031 and reads an actual maximum of 28, and 30 is greater than 28. The dialog shows M_ERR_INVALID_DATE, re-enables the buttons and keeps the dialog open. Year 2032, month 2, day 29 sees a maximum of 29 and passes on to the comparison with now. A valid future date with hour 24 and minute 0 is accepted today as midnight of the following day. Afterwards it fails the hour range and shows M_ERR_INVALID_STARTTIME.

Clearing the check calendar before setting it matters. Otherwise it carries the current time fields, and since only year, month and day-of-month are set, the actual maximum would not depend on them anyway. Clearing just makes the intent plain, and it keeps time zone or daylight saving quirks of the current instant out of the calculation.

A test should pin down several cases. 30 February and 29 February in a common year give M_ERR_INVALID_DATE, and 29 February in a leap year is accepted when it lies in the future. Month 0, month 13 and day 0 give the date message. Hour 24 and minute 60 give the start-time message. Today with the current minute still passes, and a minute earlier still fails. A weekly schedule with no day ticked still gives M_ERR_BACKUPDAY before the duration check. Zero duration still gives M_ERR_INVALID_DURATION for every type. In every failure case the buttons end up enabled again. For copySettings, a test should tick a pattern of days and confirm that exactly those indexes are added and the rest removed.

The only change a user notices is that impossible custom dates and start times are now refused with the existing messages instead of being silently moved. Valid input, the order of messages, the created schedule classes, keys, labels and the add or update hand-off all stay the same.

@@ -2,7 +2,8 @@
  * Adds or edits a backup schedule through an editor panel that each subclass supplies from
  * createEditor. Every constructor calls initialize, and the edit constructors then call
  * initializeForEdit to load the existing schedule and retitle the dialog. onOk checks the panel's
- * input and builds a new schedule object of the class matching the chosen type. It fills that
+ * input through validateInput, which also rejects custom dates and start times that do not exist,
+ * and builds a new schedule object of the class matching the chosen type. It fills that
  * object through copySettings and hands it to the schedule list as an addition or, when editing,
  * as an update.
  */
@@ -51,6 +52,23 @@
       editPanel.loadSetting(schedule);
    }
    
+   /**
+    * Returns the ticked weekday boxes, indexed like DatabaseSchedule days from 0 for Sunday to 6
+    * for Saturday. The weekly check and copySettings both read the days from here.
+    */
+   protected final boolean[] getSelectedDays()
+   {
+      return new boolean[] {
+         editPanel.isSundaySelected(),
+         editPanel.isMondaySelected(),
+         editPanel.isTuesdaySelected(),
+         editPanel.isWednesdaySelected(),
+         editPanel.isThursdaySelected(),
+         editPanel.isFridaySelected(),
+         editPanel.isSaturdaySelected()
+      };
+   }
+   
    public ScheduleDialog(Frame frame, ScheduleList scheduleList, String scheduleName)
    {
       super(frame);
@@ -96,66 +114,15 @@
    
    protected final void onOk()
    {
-      // The buttons stay disabled until a check fails or the dialog closes. Every early return
-      // below re-enables them, and any new check must do the same.
+      // The buttons stay disabled until a check fails or the dialog closes. The single failure
+      // path below re-enables them, so new checks belong in validateInput and return a message key.
       setButtonsEnabled(false);
 
-      // first, some integrity checks
       String scheduleType = editPanel.getScheduleType();
-
-      // A weekly schedule needs at least one day ticked.
-      if("WEEKLY".equals(scheduleType))
-      {
-         if(! (editPanel.isSundaySelected() ||
-               editPanel.isMondaySelected() ||
-               editPanel.isTuesdaySelected() ||
-               editPanel.isWednesdaySelected() ||
-               editPanel.isThursdaySelected() ||
-               editPanel.isFridaySelected() ||
-               editPanel.isSaturdaySelected()))
-         {
-            BackupManager.showDialog(this, UIRes.INSTANCE.getString("M_ERR_BACKUPDAY"));
-            setButtonsEnabled(true);
-            return;
-         }
-      }
-      else if("CUSTOM".equals(scheduleType))
-      {
-         // The panel's month counts from 1 while Calendar counts from 0, hence month-1, e.g. month
-         // 3 becomes Calendar.MARCH.
-         int year = editPanel.getYear();
-         int month = editPanel.getMonth();
-         int day = editPanel.getDay();
-         
-         Calendar now = Calendar.getInstance();
-         // The copy keeps the current hour, minute, second and millisecond. Setting only the date
-         // therefore makes today equal to now, so today passes, while yesterday fails with the
-         // invalid-date message.
-         Calendar then = (Calendar)now.clone();
-         then.set(year, month-1, day);
-         
-         if(then.before(now))
-         {
-            BackupManager.showDialog(this, UIRes.INSTANCE.getString("M_ERR_INVALID_DATE"));
-            setButtonsEnabled(true);
-            return;
-         }
-
-         // Seconds and milliseconds still come from now, so a start time in the current minute
-         // passes, while one a minute earlier fails with the start-time message.
-         then.set(year, month-1, day, editPanel.getHour(), editPanel.getMinute());
-         if(then.before(now))
-         {
-            BackupManager.showDialog(this, UIRes.INSTANCE.getString("M_ERR_INVALID_STARTTIME"));
-            setButtonsEnabled(true);
-            return;
-         }
-      }
-      
-      // Checked for every schedule type, after the type-specific checks.
-      if(editPanel.getDuration() == 0)
-      {
-         BackupManager.showDialog(this, UIRes.INSTANCE.getString("M_ERR_INVALID_DURATION"));
+      String error = validateInput(scheduleType);
+      if(error != null)
+      {
+         BackupManager.showDialog(this, UIRes.INSTANCE.getString(error));
          setButtonsEnabled(true);
          return;
       }
@@ -201,6 +168,88 @@
       closeDialog();
    }
    
+   /**
+    * Checks the panel's input for the given schedule type and returns the resource key of the
+    * first failed check, or null when every check passes. The type-specific checks come first,
+    * then the duration check that applies to every type.
+    */
+   protected final String validateInput(String scheduleType)
+   {
+      String error = null;
+      
+      if("WEEKLY".equals(scheduleType))
+         error = validateWeekly();
+      else if("CUSTOM".equals(scheduleType))
+         error = validateCustom();
+      
+      if(error != null)
+         return error;
+      
+      if(editPanel.getDuration() == 0)
+         return "M_ERR_INVALID_DURATION";
+      
+      return null;
+   }
+   
+   // A weekly schedule needs at least one day ticked.
+   private String validateWeekly()
+   {
+      boolean[] days = getSelectedDays();
+      for(int i = 0; i < days.length; i++)
+      {
+         if(days[i])
+            return null;
+      }
+      return "M_ERR_BACKUPDAY";
+   }
+   
+   private String validateCustom()
+   {
+      // The panel's month counts from 1 while Calendar counts from 0, hence month-1, e.g. month
+      // 3 becomes Calendar.MARCH.
+      int year = editPanel.getYear();
+      int month = editPanel.getMonth();
+      int day = editPanel.getDay();
+      int hour = editPanel.getHour();
+      int minute = editPanel.getMinute();
+      
+      // A lenient Calendar rolls impossible fields over, so 30 February becomes early March and
+      // hour 24 becomes the next day. Such input is rejected before any comparison with now.
+      if(! isValidDate(year, month, day))
+         return "M_ERR_INVALID_DATE";
+      if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+         return "M_ERR_INVALID_STARTTIME";
+      
+      Calendar now = Calendar.getInstance();
+      // The copy keeps the current hour, minute, second and millisecond. Setting only the date
+      // therefore makes today equal to now, so today passes, while yesterday fails with the
+      // invalid-date message.
+      Calendar then = (Calendar)now.clone();
+      then.set(year, month-1, day);
+      if(then.before(now))
+         return "M_ERR_INVALID_DATE";
+      
+      // Seconds and milliseconds still come from now, so a start time in the current minute
+      // passes, while one a minute earlier fails with the start-time message.
+      then.set(year, month-1, day, hour, minute);
+      if(then.before(now))
+         return "M_ERR_INVALID_STARTTIME";
+      
+      return null;
+   }
+   
+   // month counts from 1; the day must exist in that month of that year, leap years included
+   private static boolean isValidDate(int year, int month, int day)
+   {
+      if(month < 1 || month > 12 || day < 1)
+         return false;
+      
+      Calendar check = Calendar.getInstance();
+      check.clear();
+      check.set(year, month-1, 1);
+      return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+   
    protected final void copySettings(BaseSetting newSchedule)
    {
       // The panel's name text goes to setText and its setting name goes to setName.
@@ -215,42 +264,16 @@
          ((DatabaseScheduleEntry)newSchedule).setTime(schedule);
       else if(newSchedule instanceof DatabaseSchedule)
       {
-         // Day indexes run from 0 for Sunday to 6 for Saturday. Each day is explicitly added or
-         // removed, so the stored days match the ticked boxes.
-         if(editPanel.isSundaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(0);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(0);
-            
-         if(editPanel.isMondaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(1);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(1);
-            
-         if(editPanel.isTuesdaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(2);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(2);
-            
-         if(editPanel.isWednesdaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(3);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(3);
-            
-         if(editPanel.isThursdaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(4);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(4);
-            
-         if(editPanel.isFridaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(5);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(5);
-            
-         if(editPanel.isSaturdaySelected())
-            ((DatabaseSchedule)newSchedule).addDay(6);
-         else
-            ((DatabaseSchedule)newSchedule).removeDay(6);
+         // Day indexes run from 0 for Sunday to 6 for Saturday, as in getSelectedDays. Each day
+         // is explicitly added or removed, so the stored days match the ticked boxes.
+         boolean[] days = getSelectedDays();
+         for(int i = 0; i < days.length; i++)
+         {
+            if(days[i])
+               ((DatabaseSchedule)newSchedule).addDay(i);
+            else
+               ((DatabaseSchedule)newSchedule).removeDay(i);
+         }
             
          ((DatabaseSchedule)newSchedule).setTime(schedule);
       }
